Quick gestures on the inbox card stack can leave it in a broken state. A card action runs in two steps. It rotates the slots when it starts and refills the emptied slot when its animation ends. A tap or a new drag that arrives before that end sees a half-updated stack. It starts a second animation while the first is still running, and it drags cards that are still moving. Layout requests made during a drag or an animation are also thrown away rather than carried out later. Gestures should always act on a settled stack, and no layout request should be lost.

Every card action follows the same two-step shape. When it starts, it swaps the three card slots. It then builds a fresh AnimatorSet through resetAnimatorSet and starts it. Only when that set reports its end does the callback fill the emptied slot, destroy the departing card, request a layout and notify the InboxActionListener. So for the length of each animation the slot fields hold a half-finished state. One slot is typically empty, and a card may still be on its way to the slot it now occupies.

Nothing in the gesture entry points accounts for that window. onDragStart2 only sets dragging to true. A drag that begins while an animation runs therefore moves cards that the running animators are also moving. It also reads slot fields that the pending callback is about to change.

onSingleClick2 calls doRecenter2 straight away. That recenter calls resetAnimatorSet, which simply assigns a new AnimatorSet to the field. The old set is neither ended nor cancelled, so it keeps running. When it finishes, its wrapper in animateThen sets animatorSet to null, even though the field now belongs to the recenter set. From then on, isAnimating reports false while the recenter is still in flight. Both callbacks eventually run, each against slots the other has already changed. The tap then looks up the asset of currCard for fullscreen, and that card may be the one the first animation was taking away.

The second weakness sits in requestLayout. During a drag, an animation or a layout pass it returns without calling super and records nothing. Its own comment admits that skipped requests are not queued. The animation callbacks happen to request a layout again after the field is cleared, but nothing does so at the end of a drag.

Any request that bubbles up from a child of this layout through the parent chain is also swallowed. So is a request made by an action callback while the user is still dragging. Nothing asks for that layout again until some unrelated event arrives, so the stack can stay unstacked or with a new card never attached.

My fix has two halves that serve the same goal: gestures should see settled slots and every layout request should eventually run. The first half is a private helper that ends a running card animation on the spot. AnimatorSet.end() jumps the animators to their final values and reports onAnimationEnd to the listeners at once. The wrapper that animateThen attached then runs. It clears animatorSet, tells the listener the animation ended and runs the action's own callback. When the helper returns, the slots hold exactly what they would have held had the animation played out, and the app's notion of the current index has probably been advanced by the listener.

I use end() and not cancel() for a specific reason. CallbackAnimatorListener maps onAnimationCancel to false and onAnimationEnd to true. AnimatorSet.cancel() reports both, so the wrapped callback would run twice and rotate or refill the slots twice. end() reports the end only, so the callback runs exactly once, which is what a gesture needs.

I considered a different placement: make resetAnimatorSet end the previous set itself. It looks tempting because every action already calls it. But the actions swap their slots before they call resetAnimatorSet. Ending the old set at that point would run its callback on top of the freshly swapped slots. Settling has to happen before any slot is read, which means at the gesture entry points.

The helper is called in onSingleClick2 before doRecenter2. With a set running there today, animatorSet is non-null and a second set is started beside it. With the helper, end() runs first, the wrapper sets animatorSet to null and runs the callback, and only then does the recenter start on settled slots. The fullscreen lookup also sees the settled currCard.

The helper is also called in onDragStart2, before dragging is set. The order matters. The callback's own requestLayout then passes the dragging check and goes through, so the stack is re-laid and any newly created card is attached. That pass probably runs on the next traversal, before later move events have shifted the card much. The swipe-end handlers are probably always reached through a drag that began in onDragStart2, so settling there also covers their checks of the slot fields.

For the unusual case where end() does not report an end and the field still holds the same set afterwards, the helper clears the field itself and logs a warning. Otherwise requestLayout would be held back for good.

The second half replaces dropping with deferring. A new private flag is set in requestLayout whenever a drag or an animation holds a request back. A request during onLayout is still simply ignored, because that pass re-places every card anyway. onLayout clears the flag, since the pass it is running answers the held request. A small flush helper resets the flag and calls requestLayout again. If something still blocks it, requestLayout sets the flag once more, so a flush can never lose a request.

Besides the fallback in the helper, the flush runs in two places. One is the animateThen wrapper, after the action's callback. Here it issues requests held during the animation that the callback did not cover itself, such as in doFavorite2, whose callback requests none. The other is onDragEnd2, through post(). Posting matters because the swipe-end handler for the same gesture probably runs in the same dispatch and starts its animation. By the time the posted flush runs, that animation is active. requestLayout then holds the request again, and the animation's end issues it, rather than snapping the cards to their origins mid-flight.

Here are two concrete cases. First, take an action callback requesting a layout while dragging is true. Today it returns at the first check and the request is gone. Afterwards it returns with the new flag true. At drag end, the posted flush sees dragging false and animatorSet null, so super.requestLayout runs.

Second, take a tap while a set is running. Today a second set starts and the first one's wrapper later clears a field it no longer owns. Afterwards the first set ends immediately, its callback runs once with true, and only then does the recenter set take the field.

Several comments must be brought in line. The class header should now say that gestures settle a running animation and that held requests are issued later. The onDragStart2 comment claims only the flag changes. The requestLayout comment states that skipped requests are not queued.

A test should pin down several things. Only one callback runs per action, even when a tap interrupts it. A drag started mid-animation sees the refilled slots. A request made while dragging leads to exactly one layout after drag end. A request made during an animation is issued after the set ends.

@@ -5,8 +5,10 @@
  * builds one AnimatorSet with resetAnimatorSet, playAnimation, animateThen and playAnimations, in
  * that order. When that set finishes, a callback fills the emptied slot, destroys the card that
  * left the stack, requests a layout and notifies the InboxActionListener. onLayout then re-stacks
- * and places the cards from the slot fields. requestLayout is ignored while a drag, an animation
- * or a layout pass is in progress.
+ * and places the cards from the slot fields. A gesture that arrives while a card animation is
+ * still running ends that animation first, so its callback settles the slots before the gesture
+ * reads them. requestLayout is held back while a drag or an animation is in progress and issued
+ * once both are over; during a layout pass it is ignored.
  */
 package co.norrolix.ui.main.inbox;
 
@@ -100,6 +102,11 @@
      * its origin.
      */
     private boolean dragging = false;
+    /**
+     * Set when requestLayout is held back by a drag or an animation, and cleared when a layout pass
+     * runs. The end of a drag and the end of an animation issue the held request.
+     */
+    private boolean layoutPending = false;
 
     /**
      * The context must be an Activity, because initWindowSize casts it.
@@ -493,6 +500,10 @@
         // fullscreen view opens.
         Log.i("InboxActivityLayout", "onSingleClick()");
 
+        // A tap during a running card animation ends it first, so the slots hold the cards the
+        // animation was moving towards before the recenter and the asset lookup below.
+        finishRunningAnimation();
+
         doRecenter2();
 
         Log.d("InboxActivityLayout", "onSingleClick()");
@@ -511,19 +522,28 @@
     }
 
     /**
-     * Only the flag changes here; the actual motion arrives through the onDrag*Moved and
-     * onDrag*Scaled callbacks.
+     * A card animation still running from the previous gesture is ended first, before the flag is
+     * set, so its callback refills the slots and its layout request goes through before the drag
+     * starts moving cards. After that only the flag changes; the actual motion arrives through the
+     * onDrag*Moved and onDrag*Scaled callbacks.
      */
     @Override
     public void onDragStart2() {
         Log.d("InboxActivityLayout", "onDragStart()");
+        finishRunningAnimation();
         dragging = true;
     }
 
+    /**
+     * A layout request held back during the drag is issued from a posted message. By then the
+     * swipe-end callback of this gesture has usually started its animation, and the request is
+     * held back again until that animation ends instead of snapping the cards mid-flight.
+     */
     @Override
     public void onDragEnd2() {
         Log.d("InboxActivityLayout", "onDragEnd()");
         dragging = false;
+        post(() -> flushPendingLayout());
     }
 
     /**
@@ -954,6 +974,10 @@
                 // callback are not blocked by isAnimating.
                 inboxActionListener.onCardAnimationEnd();
                 callback.onResult(true);
+
+                // Issue any layout request that was held back while the set ran and that the
+                // callback above did not already issue.
+                flushPendingLayout();
             }
         }));
     }
@@ -963,6 +987,40 @@
      */
     public void resetAnimatorSet() {
         animatorSet = new AnimatorSet();
+    }
+
+    /**
+     * Ends a card animation that is still running. AnimatorSet.end() moves every animator to its
+     * final value and reports the end to the set's listeners at once, so the wrapper added by
+     * animateThen clears the field and runs the action's callback exactly once before this
+     * returns. end() is used rather than cancel(), which would also report a cancel and run the
+     * callback a second time. Does nothing when no set is pending.
+     */
+    private void finishRunningAnimation() {
+        AnimatorSet running = animatorSet;
+        if(running == null) return;
+
+        Log.d("InboxActivityLayout", "finishRunningAnimation() ending card animation early");
+        running.end();
+
+        // A set that reported no end leaves the field set; clear it so layouts are not held back
+        // for good.
+        if(animatorSet == running) {
+            Log.w("InboxActivityLayout", "finishRunningAnimation() set did not report its end");
+            animatorSet = null;
+            flushPendingLayout();
+        }
+    }
+
+    /**
+     * Issues a layout request that requestLayout held back. If a drag or an animation is still in
+     * progress, requestLayout holds it back again, so the request is never lost.
+     */
+    private void flushPendingLayout() {
+        if(!layoutPending) return;
+
+        layoutPending = false;
+        requestLayout();
     }
 
     public void doImport(AlbumRef albumRef) {
@@ -1157,6 +1215,9 @@
         // flag also blocks anything the place* calls request.
         inLayout = true;
 
+        // This pass answers any request held back during a drag or an animation.
+        layoutPending = false;
+
         // The measured sizes are available by now, so a first layout fills in the points that were
         // still zero.
         if(cardWidth == 0) {
@@ -1198,18 +1259,22 @@
     }
 
     /**
-     * Skipped requests are not queued. Animation callbacks call this again after the set is
-     * cleared, but an action taken mid-drag relies on a later request to lay out the cards.
+     * Requests made during a drag or an animation are held back and issued once the drag ends or
+     * the animation's callback has run, so neither an action's request nor one that bubbles up
+     * from a child is lost. Requests made during onLayout are dropped, because that pass already
+     * re-stacks and places every card.
      */
     @Override
     public void requestLayout() {
         if(dragging) {
             Log.w("InboxActivityLayout", "requestLayout() debounced while card is dragging");
+            layoutPending = true;
             return;
         }
 
         if(isAnimating()) {
             Log.w("InboxActivityLayout", "requestLayout() debounced while card is animating");
+            layoutPending = true;
             return;
         }
 
